Picking a test server by the key saved in the "NetWorkTest" preferences only works for the default server. The key format, title and server IP joined by a colon, is built inline in one place. The only way to get a safe copy of a server is to ask for the default one.

A settings screen that lists servers, or a test that wants a specific server, has to rebuild the key by hand and repeat the matching and cloning logic. That risks keys that never match.

The application should expose the key format, the keys of all loaded servers, and a copy of any server looked up by its key.

Today `getDefaultFtpSeverInfo` reads `key_default_server` from the "NetWorkTest" preferences. It then loops over `app.arrayList_FtpServerInfo` and compares each entry against `info.title + ":" + info.serverIp`, taking the first match. When nothing matches it falls back to `FtpUtil.setNearestFtpServerDefault()`. It always returns a clone, or an empty `FtpServerInfo` if the server is null or the clone fails.

So the knowledge of what a server key looks like lives in one expression inside one method. Anything that writes `key_default_server`, such as a screen letting the user choose a server, must build the same string on its own. If the two drift apart, the saved choice silently stops matching and the nearest server is used instead. There is also no way to fetch a non-default server as a copy, even though the javadoc says callers set `filePath` on what they receive and so must not get the shared instance.

I want three public pieces.

The first is `getFtpServerKey(FtpServerInfo)`, which returns exactly `title + ":" + serverIp`. That string is stored in preferences, so it must not change.

The second is `getFtpServerKeys()`, which returns the keys of the loaded servers in list order. A chooser can use it to offer them.

The third is `getFtpServerInfo(String key)`, which returns a copy of the matching server, or null when nothing matches. Null is right here, unlike in the default lookup. A caller asking for one specific server needs to know it is missing, rather than quietly getting an empty object or the nearest server.

Two private helpers back these. `findFtpServer` holds the matching loop. `copyFtpServer` holds the clone and returns null on `CloneNotSupportedException`.

I considered having `getFtpServerInfo` fall back to the nearest server as the default lookup does. I rejected that because it would make a wrong key look like success. I also considered leaving `getDefaultFtpSeverInfo` untouched and only adding the new methods. That would keep two copies of the key format, which is the very weakness here. So the default lookup now calls `findFtpServer` and `copyFtpServer` too.

Its behaviour must stay identical:
- The first matching entry still wins, because `findFtpServer` returns on the first hit, just as the loop broke on it.
- A null result still goes to `FtpUtil.setNearestFtpServerDefault()`.
- A null server or a failed clone still yields `new FtpServerInfo()`, so the never-null rule holds.

The comment about a failed clone needs rewording, since the try block moves into the helper.

For edge cases, `findFtpServer` treats a null key as "no match" rather than throwing. The preference read passes `""` as its default, so the default path never sends null, but public callers of `getFtpServerInfo` might. An empty key matches nothing unless a server has both an empty title and an empty IP with a colon between them, which cannot equal `""`. So `""` still leads to the nearest-server fallback, as before.

Because `loadFtpServerList` replaces a null list with an empty one, the new loops need no null checks either. I extend that comment to say so. With no servers loaded, `getFtpServerKeys()` returns an empty list and `getFtpServerInfo` returns null. Like the other statics, these methods rely on `app`, so they only work after `onCreate`.

Take a loaded server with title "Beijing" and serverIp "10.0.0.5":
- `getFtpServerKey` gives "Beijing:10.0.0.5", and `getFtpServerKeys()` contains that string at the server's position.
- If preferences hold "Beijing:10.0.0.5", `getDefaultFtpSeverInfo` returns a clone of that server, today and afterwards.
- `getFtpServerInfo("Beijing:10.0.0.5")` returns a separate clone, so setting `filePath` on it leaves the list entry alone.
- `getFtpServerInfo("Shanghai:10.0.0.9")` returns null, where no equivalent call existed before.

A test should pin down several things:
- The key string format.
- That the keys follow list order.
- That a returned server is not the same instance as the list entry.
- That an unknown or null key gives null.
- That the default lookup still returns a non-null object when the list is empty.

@@ -123,36 +123,71 @@
 
 	/** 读取下载的服务器列表 */
 	public void loadFtpServerList() {
-		// A null list is replaced by an empty one, so loops over arrayList_FtpServerInfo need no
-		// null check.
+		// A null list is replaced by an empty one, so loops over arrayList_FtpServerInfo, including
+		// the key lookups below, need no null check.
 		ArrayList<FtpServerInfo> servers = SetUtil.getServersConfigs(this);
 		arrayList_FtpServerInfo = servers != null ? servers : new ArrayList<FtpServerInfo>();
 	}
 
 	/**
-	 * The server saved in key_default_server, else the nearest one; a copy, because callers set
-	 * its filePath. Never null.
+	 * The server whose key (see getFtpServerKey) is saved in key_default_server, else the nearest
+	 * one; a copy, because callers set its filePath. Never null.
 	 */
 	public static FtpServerInfo getDefaultFtpSeverInfo() {
-		FtpServerInfo server = null;
 		String key = AppPreferences.getPreferences(app, "NetWorkTest").getStringPreferences("key_default_server", "");
-		for (FtpServerInfo info : app.arrayList_FtpServerInfo) {
-			if (key.equals(info.title + ":" + info.serverIp)) {
-				server = info;
-				break;
-			}
-		}
+		FtpServerInfo server = findFtpServer(key);
 		if (server == null) {
 			// When no server matches, FtpUtil picks the nearest one; if that also gives null, an
 			// empty FtpServerInfo is returned.
 			server = FtpUtil.setNearestFtpServerDefault();
 		}
-		// A failed clone also falls back to an empty FtpServerInfo, which keeps the never-null
-		// rule.
+		// A null server or a failed clone falls back to an empty FtpServerInfo, which keeps the
+		// never-null rule.
+		FtpServerInfo copy = server == null ? null : copyFtpServer(server);
+		return copy == null ? new FtpServerInfo() : copy;
+	}
+
+	/** 服务器的键,格式为 title:serverIp,与key_default_server中保存的一致 */
+	public static String getFtpServerKey(FtpServerInfo info) {
+		return info.title + ":" + info.serverIp;
+	}
+
+	/** The keys of the loaded servers, in list order. */
+	public static List<String> getFtpServerKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (FtpServerInfo info : app.arrayList_FtpServerInfo) {
+			keys.add(getFtpServerKey(info));
+		}
+		return keys;
+	}
+
+	/**
+	 * A copy of the loaded server with the given key, or null when no server matches or the copy
+	 * fails.
+	 */
+	public static FtpServerInfo getFtpServerInfo(String key) {
+		FtpServerInfo server = findFtpServer(key);
+		return server == null ? null : copyFtpServer(server);
+	}
+
+	/** The first loaded server with the given key, not a copy; null when none matches. */
+	private static FtpServerInfo findFtpServer(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (FtpServerInfo info : app.arrayList_FtpServerInfo) {
+			if (key.equals(getFtpServerKey(info))) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private static FtpServerInfo copyFtpServer(FtpServerInfo server) {
 		try {
-			return server == null ? new FtpServerInfo() : (FtpServerInfo) server.clone();
+			return (FtpServerInfo) server.clone();
 		} catch (CloneNotSupportedException e) {
-			return new FtpServerInfo();
+			return null;
 		}
 	}
 
